The JSON helpers can only say whether a value holds binary data, with a plain yes or no. A caller that needs the data itself, for example to add up its size or send it separately, has to walk the nested objects and arrays again. Callers should be able to get every byte array inside a value in one call, and an empty result when there is none. The existing yes/no checks must keep working as they do.

hasBytes returns a boolean and simply hands its argument to containsBytes, so a caller learns that binary data exists somewhere and nothing more. The boolean result is the limit: it has no room for which arrays were met or how many there are. Anyone who wants the contents has to write their own recursion over JSONObject and JSONArray, and that recursion then has to agree with the check about what counts as bytes.

I want a separate public method, collectBytes, that takes any Object and returns a List<byte[]>. Changing hasBytes to return something richer would break every caller that uses it in a condition, so it stays exactly as it is. I also considered returning only a count or a total length, but both follow easily from the list, while the arrays cannot be recovered from a number. The recursion goes into a private addBytes that appends to one shared list, which avoids building and merging a list at every level.

For a JSONObject with "name" set to "a" and "parts" set to an array of the bytes {1, 2}, a JSON null and the bytes {3}, hasBytes can say true at best, with no hint that there are two arrays. collectBytes gives a list of two entries, {1, 2} and then {3}. For the plain string "text" it gives an empty list, never null, so a caller can loop over the result without a check. A byte[] passed in directly comes back as the only entry.

Inside containers I read with opt rather than get. The indexes stay below length() and the keys come from the object's own iterator, so there is normally always a value to read, and opt gives null instead of throwing JSONException if there is not. That matters here because a half-filled list returned after a caught exception would look complete. Neither null nor the JSON null marker matches any of the three instanceof tests, so both are passed over without a special case. Entries of a JSONArray come in index order, but the members of a JSONObject come in whatever order keys() yields, so the Javadoc should promise no more than that. The arrays are the stored ones and not copies, which keeps large payloads cheap but means that writing to them changes the JSON value; that belongs in the Javadoc too. An array stored in two places is listed twice, which is right for adding up what would be sent.

The only other need is the imports for ArrayList and List beside Iterator. A test should pin down the null argument, a bare byte[], a scalar, nested containers with a JSON null between two arrays, and the same array stored twice. It should compare entries by identity, so that a later switch to copying does not slip through, and avoid relying on key order across several members of one object.

@@ -1,6 +1,8 @@
 package ld;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,4 +83,35 @@
         return containsBytes(value);
     }
 
+    /**
+     * Collects all values of type byte[] held in the given JSON value. Array
+     * entries are visited by index, object members in the order of their
+     * key iterator.
+     * @return the stored arrays themselves, not copies; empty if there are
+     *     none.
+     */
+    public static List<byte[]> collectBytes(Object value) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        addBytes(value, found);
+        return found;
+    }
+
+    private static void addBytes(Object value, List<byte[]> found) {
+        // Nulls, JSON nulls and scalars match no case and add nothing.
+        if (value instanceof byte[]) {
+            found.add((byte[])value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            for (int i=0; i<jsonArray.length(); i++) {
+                addBytes(jsonArray.opt(i), found);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject)value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                addBytes(jsonObject.opt(keys.next()), found);
+            }
+        }
+    }
+
 }
